The confirm button of the move dialog only cares whether at least one hero is selected and whether the dialog is locked. If a destination can take only a few heroes, the dialog cannot express that: the player may confirm any selection, however large, and sees no hint that it is too big.

Let the code that builds the button row optionally give a maximum number of heroes. With a maximum, the confirm button should show the selected count against it and be disabled when the selection exceeds it. Dialogs that give no maximum must look and behave as today.

The confirm button decides whether it is enabled from a single expression, `!this.heroes.isEmpty() && !this.locked`. That covers two situations: nothing is selected, or the dialog is locked. It has no notion of a selection that is too large. One hero and fifty heroes give the same enabled button with the same text, the plain translation of "Перевести".

The need comes from what happens on confirm. The comment at the top says that the confirm handler is a `RecruitTask` built from all the dialog data, and that it starts no task on an empty list. So the present enabled condition mirrors the lower bound of what the task accepts, while nothing in the row speaks about an upper bound. If a destination has room for three heroes, the row is the last place where the player can be told before the task starts, and today it stays silent.

A caller could work around this by passing `locked` as true whenever the selection is too big. I don't like that: it turns off the button without saying why, and it mixes two unrelated reasons in one flag. The player would see a dead button and have to guess how many heroes to take out. A proper limit lets the row both decide and explain, because it already holds the list and builds the text.

I therefore want the limit as one more value of the row, an int called `maxHeroes`, set through a second constructor with one extra parameter at the end. The existing seven-parameter constructor keeps its signature and delegates to the new one with a value meaning that there is no limit. Whoever builds the row today goes on compiling and gets the same button as before.

The value for "no limit" deserves some thought. Zero is tempting, but a caller will probably compute the limit as free places, capacity minus occupied, and a full destination then gives exactly zero. Reading that as unlimited would open the button in the one case where it must be closed. Minus one has a milder form of the same trouble when a destination is overfull. I use `Integer.MAX_VALUE` under the name `NO_LIMIT`: a list's size is never greater than it, so the comparison needs no special branch, and zero and negative limits naturally mean that nothing fits.

The enabled rule becomes `heroCount > 0 && heroCount <= this.maxHeroes && !this.locked`. The bound is inclusive, since a selection of exactly the maximum is a legitimate move. For a row without a limit the middle part is always true, and what remains is the present condition written with a count instead of `isEmpty()`.

For the text I append the count and the limit in brackets after the translated word, and only when a limit is set. A full sentence such as "too many heroes" would need a new key for `LanguageRegistry.translate`, and I would have to check that every language has it. Digits and a slash need no translation, and they help before the limit is passed as well as after, because the player sees how much room is left. A negative limit is shown as zero, as "-2" on a button would only confuse.

Take a limit of 3 and five selected heroes in an unlocked dialog. Under the present condition the list is not empty and `locked` is false, so the button is enabled and reads "Перевести" in the untranslated wording. With the limit in place the text is "Перевести (5/3)", and since 5 is greater than 3 the button is disabled. After two heroes are dropped from the selection the text is "Перевести (3/3)" and the button is enabled.

Now take two heroes and no limit. At present the button reads "Перевести" and is enabled; afterwards `maxHeroes` equals `NO_LIMIT`, the text comes back untouched, and 2 passes both bounds, so the result is the same. With a limit of 0 and the same two heroes the text is "Перевести (2/0)" and the button is disabled. An empty selection with a limit of 3 gives "Перевести (0/3)", disabled as an empty selection already is.

The size is read once into a local and used for both the text and the enabled state. `heroes` is a plain mutable `ArrayList`, so two separate reads could in principle disagree, and a button saying 4/3 while enabled would be worse than no count at all. This does nothing about when the row is drawn again after the list changes; that depends on the surrounding dialog, just as it does for the present `isEmpty()` check.

The remembered confirm handler is rebuilt when one of the inputs combined into `changed2` reports a change. I leave the limit out of that expression on purpose: it isn't handed to `RecruitTask`, so a new limit alone gives no reason for a new handler. The text and the enabled state are computed outside the remembered part, so they follow the limit each time the body runs. A short remark next to that check keeps someone from adding the limit there later by reflex. It also means that the limit is a matter of the button only, and `RecruitTask` itself does not enforce it, which the field's comment should say plainly, as the one on `locked` does.

The comment at the top lists the conditions for confirm, so it has to mention the limit, and the remark about matching `RecruitTask` must be tied to the empty-list condition alone. A test should pin the boundaries: a limit of 3 with zero, one, three and four heroes, where only one and three enable the button; a zero and a negative limit, which never enable it and both show zero; and `locked` still winning within the limit. It should also build the row through the seven-parameter constructor and check that the text carries no count.

@@ -1,8 +1,10 @@
 /*
  * Emits a row of two buttons that get the same rowScope.d call. Cancel runs a remembered
  * StateAction(boardState, 3). Confirm runs a remembered RecruitTask built from all the dialog
- * data. Confirm uses ButtonStyle.ACCENT and is enabled only when heroes is non-empty and locked is
- * false. This matches RecruitTask, which starts no task on an empty list.
+ * data. Confirm uses ButtonStyle.ACCENT and is enabled only when heroes is non-empty, its size is
+ * within maxHeroes and locked is false. The first condition matches RecruitTask, which starts no
+ * task on an empty list. When a limit is set, the confirm text also shows the selected count and
+ * the limit.
  */
 package app.game;
 
@@ -18,9 +20,16 @@
 import org.json.JSONObject;
 
 /**
- * Button row of the move dialog: cancel and confirm.
+ * Button row of the move dialog: cancel and confirm. The number of heroes in one move can be
+ * limited; confirm then shows the selected count against the limit.
  */
 public final class TechBoardContent implements U1.e_2 {
+    /**
+     * Value of maxHeroes for a move that takes any number of heroes. Zero is not used for this,
+     * because it is a real limit: a destination without free places.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Passed to both StateAction and RecruitTask; the confirm handler hides the dialog through it.
      */
@@ -34,8 +43,24 @@
      * Only affects whether the confirm button is enabled; it is not passed to RecruitTask.
      */
     public final boolean locked;
+    /**
+     * Largest number of heroes the move may take, or NO_LIMIT. Only affects the text and the
+     * enabled state of the confirm button; it is not passed to RecruitTask.
+     */
+    public final int maxHeroes;
 
+    /**
+     * Creates the row for a move that takes any number of heroes.
+     */
     public TechBoardContent(BoardState boardState, ArrayList heroes, MainViewModel mainViewModel, String title, JSONObject config, boolean enabled, boolean locked) {
+        this(boardState, heroes, mainViewModel, title, config, enabled, locked, NO_LIMIT);
+    }
+
+    /**
+     * Creates the row for a move that takes at most maxHeroes heroes. With zero or less nothing
+     * fits, so confirm stays disabled.
+     */
+    public TechBoardContent(BoardState boardState, ArrayList heroes, MainViewModel mainViewModel, String title, JSONObject config, boolean enabled, boolean locked, int maxHeroes) {
         this.viewModel = boardState;
         this.heroes = heroes;
         this.dialogState = mainViewModel;
@@ -43,6 +68,7 @@
         this.config = config;
         this.enabled = enabled;
         this.locked = locked;
+        this.maxHeroes = maxHeroes;
     }
 
     @Override
@@ -90,10 +116,13 @@
             U1.a_2 onClick = (U1.a_2) remembered;
             composer.r(false);
             BatteryTips.ActionButton(cancel, onClick, rowScope.d(modifierCompanion, 1.0f, true), null, false, null, composer, 0, 56);
-            String translateLabel = LanguageRegistry.translate("Перевести");
+            // Read once, so that the count in the text and the enabled state always agree.
+            int heroCount = this.heroes.size();
+            String translateLabel = confirmLabel(LanguageRegistry.translate("Перевести"), heroCount);
             composer.a0(1965082839);
             // Every input of RecruitTask is checked, and | does not short-circuit, so all checks
-            // run. The remembered handler is rebuilt when any of them reports true.
+            // run. The remembered handler is rebuilt when any of them reports true. maxHeroes is
+            // left out because RecruitTask does not take it.
             boolean changed2 = composer.i(boardState) | composer.i(this.heroes) | composer.i(this.dialogState) | composer.g(this.title) | composer.i(this.config) | composer.h(this.enabled);
             Object remembered2 = composer.P();
             if (changed2 || remembered2 == emptyMarker) {
@@ -105,7 +134,7 @@
             }
             U1.a_2 onClick2 = (U1.a_2) remembered2;
             composer.r(false);
-            BatteryTips.ActionButton(translateLabel, onClick2, rowScope.d(modifierCompanion, 1.0f, true), ButtonStyle.ACCENT, !this.heroes.isEmpty() && !this.locked, null, composer, 3072, 32);
+            BatteryTips.ActionButton(translateLabel, onClick2, rowScope.d(modifierCompanion, 1.0f, true), ButtonStyle.ACCENT, canConfirm(heroCount), null, composer, 3072, 32);
             // Closes the row node opened above.
             composer.r(true);
         } else {
@@ -113,4 +142,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the confirm button. With a limit, the selected count and the limit follow the
+     * translated text; without one, the translated text is used as it is.
+     */
+    private String confirmLabel(String text, int heroCount) {
+        if (this.maxHeroes == NO_LIMIT) {
+            return text;
+        }
+        // A negative limit allows as little as zero does, so it is shown as zero.
+        return text + " (" + heroCount + "/" + Math.max(this.maxHeroes, 0) + ")";
+    }
+
+    /**
+     * Confirm needs at least one hero, no more heroes than the limit, and an unlocked dialog.
+     */
+    private boolean canConfirm(int heroCount) {
+        return heroCount > 0 && heroCount <= this.maxHeroes && !this.locked;
+    }
 }
